The sign-up form repeats the same steps each time it reports a problem on a field, both in the local check for empty input and when it handles the server's reply. The reply handling also reads the status again for every comparison. Please remove this repetition so that the outcomes are easier to read and extend. Labels, messages, matching rules and their order must stay exactly as they are.

Two functions put an error on a form label, and both spell the operation out in full. isEmptyParams makes tvErrMob or tvErrPwd visible and then sets its text, and handleResponse does the same for tvErrMob, tvErrEmail and tvErrPwd. That is five copies of one two-statement pair, each fetching the view holder twice. Nothing ties the two statements together, so a sixth copy could easily set the text on a label that is still hidden, or show one label and fill another.

The if chain in handleResponse has a second kind of repetition: it calls jsonObject.optString("status") in each of its eight comparisons. The status names, which are what a reader wants to see, are buried in that noise, and the first condition even wraps onto a second line. I will read the status once into a local value and move the label pair into a small private function that takes the TextView and the message. Both functions can then use it, and each branch says only which label receives which text.

I considered turning the chain into a when over a lower-cased status. The present comparisons use equals with ignoreCase set to true, and one of the literals is written Email-exists, with a capital letter. Lower-casing would mean changing that literal and thinking about locale rules, for little gain. Keeping the equals calls and the order of the branches leaves the matching rules plainly the same. I also leave the message reads inside their branches, because each branch that needs the message reads it only once.

Take a reply with status "Mobile-Exists" and message "Already registered". Today the third comparison of the first condition matches, tvErrMob becomes visible and its text becomes "Already registered". With the new lines the same comparison runs against the stored status, and the helper does the same two things to the same label. For an empty mobile field, isEmptyParams still shows "Please enter mobile number" on tvErrMob and returns false before it looks at the password. A reply without a status gives an empty string from optString, which matches no branch before or after, so the screen stays as it is.

No caller should notice anything: the helper is private, and isEmptyParams keeps its name, signature and return values. LoginFragment only constructs SignUpFragment, which is unaffected. A test should pin down each of the six field statuses with its label and message, including one in a different letter case, and also the failure and true outcomes. It should check as well that, when both mobile and password are empty, only the mobile error is set by isEmptyParams. The comment above the chain still describes the routing correctly, so it can stay.

@@ -277,17 +277,23 @@
      */
     fun isEmptyParams(): Boolean {
         if (TextUtils.isEmpty(getFragmentViewHolder().etMob.text)) {
-            getFragmentViewHolder().tvErrMob.visibility = View.VISIBLE
-            getFragmentViewHolder().tvErrMob.text = "Please enter mobile number"
+            showFieldError(getFragmentViewHolder().tvErrMob, "Please enter mobile number")
             return false
         }
 
         if (TextUtils.isEmpty(getFragmentViewHolder().etPassword.text)) {
-            getFragmentViewHolder().tvErrPwd.visibility = View.VISIBLE
-            getFragmentViewHolder().tvErrPwd.text = "Please enter password"
+            showFieldError(getFragmentViewHolder().tvErrPwd, "Please enter password")
             return false
         }
         return true
+    }
+
+    /**
+     * Makes the given error label visible with the given message. The other labels are left alone.
+     */
+    private fun showFieldError(errorLabel: TextView, message: String) {
+        errorLabel.visibility = View.VISIBLE
+        errorLabel.text = message
     }
 
     override fun onResponse(response: String?) {
@@ -315,19 +321,16 @@
         // the mobile label, email problems to the email label, and a password problem to the
         // password label. failure goes to the general error handler and true goes to the next
         // screen. Any other status leaves the screen unchanged, with the dialog already closed.
-        if (jsonObject.optString("status").equals("invalid-mobile", true) || jsonObject.optString("status").equals("invalid-country", true)
-                        || jsonObject.optString("status").equals("mobile-exists", true)) {
-            getFragmentViewHolder().tvErrMob.visibility = View.VISIBLE
-            getFragmentViewHolder().tvErrMob.text = jsonObject.optString("message")
-        } else if (jsonObject.optString("status").equals("invalid-email", true) || jsonObject.optString("status").equals("Email-exists", true)) {
-            getFragmentViewHolder().tvErrEmail.visibility = View.VISIBLE
-            getFragmentViewHolder().tvErrEmail.text = jsonObject.optString("message")
-        } else if (jsonObject.optString("status").equals("invalid-password", true)) {
-            getFragmentViewHolder().tvErrPwd.visibility = View.VISIBLE
-            getFragmentViewHolder().tvErrPwd.text = jsonObject.optString("message")
-        } else if (jsonObject.optString("status").equals("failure", true)) {
+        val status = jsonObject.optString("status")
+        if (status.equals("invalid-mobile", true) || status.equals("invalid-country", true) || status.equals("mobile-exists", true)) {
+            showFieldError(getFragmentViewHolder().tvErrMob, jsonObject.optString("message"))
+        } else if (status.equals("invalid-email", true) || status.equals("Email-exists", true)) {
+            showFieldError(getFragmentViewHolder().tvErrEmail, jsonObject.optString("message"))
+        } else if (status.equals("invalid-password", true)) {
+            showFieldError(getFragmentViewHolder().tvErrPwd, jsonObject.optString("message"))
+        } else if (status.equals("failure", true)) {
             VolleyResponseErrorHandler(mActivity).handleErrorMessage(jsonObject.optString("message"))
-        } else if (jsonObject.optString("status").equals("true", true)) {
+        } else if (status.equals("true", true)) {
             // Passes on the country chosen at request time, the entered mobile, email and
             // password, the server message, and the source tag signup.
             val fragment = MobileVerificationFragment()
